The restore wizard on the zoning screen is covered by only two cases: a file that is not a backup, and a backup holding a single configuration. Nothing checks that a backup with several configurations is read to the end, that a file carrying the backup keys but no format line is refused, or that names survive the ISO-8859-1 encoding the backup uses. The upload steps are also copied into each test, and each test leaves a temporary file behind. The restore coverage should widen to these cases, and adding further restore cases should be cheap.

Both restore tests do the same nine steps. They click the launcher `view:mainForm:restoreOneLauncher`, take the top window's page as the first step, write a temporary file, find the upload input inside frame `uploadFrame`, set the file, fire `change` by hand, press `view:restoreForm:nextButton`, wait for background JavaScript and read the top window's page again. The only things that differ are the bytes written and the charset used to turn them into bytes. The tests then check the resulting page differently.

That copying is the real obstacle to more coverage. Each new restore case would repeat about a dozen lines. Any fix to the upload dance would have to be made in every copy, including the hand-fired change event and its explanatory comment. So before adding cases I pull the sequence into one private helper. It takes the browser, the file content and the charset name, and returns the page the top window shows after Next.

I keep the charset as a parameter rather than fixing it to ISO-8859-1. The existing invalid-file test writes "not a backup" in UTF-8 and the backup test writes ISO-8859-1. Folding both into one charset would quietly change what the first test sends, even if only for ASCII text.

The helper still navigates from the zoning content page. It does exactly what the tests did, including the 5000 ms wait, so neither existing test changes behaviour. I also call `deleteOnExit` on the temporary file. Today every run leaves `zones*.cfg` files in the temp directory, and the helper is the one place where that can be fixed for every restore case at once.

The first new case is a backup with two configurations. The single-configuration test writes `count=1` and keys prefixed `0.`. A reader that stops after the first block, or ignores `count`, passes it without complaint. With `count=2`, a second block prefixed `1.` for store index 3 named Zone C, and the same empty save date and empty mappings, the page after Next must name both Zone B and Zone C. Under the current tests a reader that only ever takes the first configuration would still show Zone B and pass. Under the new test it fails on the Zone C assertion.

The second new case is about refusal. The only refusal today is for "not a backup", a file with none of the expected structure. That does not show whether the `format=` line is what makes a file a backup, or whether any file with `count=` and numbered keys is accepted. So I feed the same keys as the single-configuration backup with the format line left out. I expect the same message key, `Restore_Zone_Configuration_File_Invalid_Error`, that the existing refusal test checks for. I also expect the name Zone B not to appear. The file may be refused with the message, but if the wizard went on to list the configuration anyway, that would be a real defect the first assertion alone would miss.

The third new case is the encoding. The single-configuration test's comment says the file is written in ISO-8859-1, but every character it writes is ASCII. Reading it as UTF-8 would give exactly the same result, so the claim is never exercised. I add a backup whose name is "Zone " followed by the letter A with diaeresis, written in Java as the escape `\u00c4` inside the string literal. In ISO-8859-1 that letter is the single byte 0xC4. If the server decoded the upload as UTF-8, 0xC4 followed by a newline is not a valid sequence, and the name would come back with a replacement character. So "Zone \u00c4" under ISO-8859-1 must appear verbatim on the next page, and a UTF-8 misread makes the `contains` check fail.

I avoid putting the escape inside a comment, because the compiler expands unicode escapes in comments too. The comment describes the letter in words instead.

The existing invalid-file test keeps its exact content, "not a backup" in UTF-8, and its exact assertion. The single-configuration test keeps its content string byte for byte, its ISO-8859-1 charset and its Zone B assertion. Both comments that explained the upload steps move into the helper next to the code they describe. The comment about the file's keys stays with the content in the test. No check is dropped or loosened.

Two comments would become false and have to be mended. The `@BeforeClass` javadoc says the chassis exists "for the user that all three tests sign in as". With six tests that count is wrong, so it should say all the tests. The file's header comment says two tests feed the restore wizard one non-backup file and one single-configuration backup. It has to name the new cases: the backup without its format line, the two-configuration backup, and the name outside ASCII. It should also mention that the upload steps now live in a shared helper.

On ordering, I put the format-line refusal right after the existing refusal and the two-configuration case right after the one-configuration case, so related cases sit together. The encoding case goes just before the `edit` helper. The new upload helper goes at the end of the class after `shown`, following the file's habit of keeping private helpers below the tests.

There is one edge case in the helper. The original code looked the upload input up twice, once to set the file and once to fire the change event. I hold the `HtmlFileInput` in a local and fire the event on it. That is the same element, and `fireEvent(String)` is available on it because it is an `HtmlElement`. Each test still signs in on its own with `ConsoleSession.signInAt("zoner", ZONING)`, so the helper only assumes the zoning page is the current content, which is true right after sign-in.

To sum up what the tests now pin down, as examples. The input "not a backup" still yields the invalid-file key. The format-less copy of the Zone B backup also yields that key and no Zone B. The two-block backup yields a page that contains both "Zone B" and "Zone C". The 0xC4 byte yields "Zone \u00c4" rather than a replacement character. Each of these would have passed silently, or not been tried at all, before.

@@ -1,10 +1,11 @@
 /*
  * Drives the zoning screen in a browser, with a SimulatedChassis added once for the class under
  * the user zoner. One test edits a stored configuration, saves it under a new name into another
- * store index, activates it, and then reopens it to see what was kept. Two tests feed the restore
- * wizard an uploaded file: one that is not a backup, and one in the backup's key=value format
- * holding a single configuration. The helpers open a store index in the editor and tell whether an
- * element is hidden by its inline style.
+ * store index, activates it, and then reopens it to see what was kept. The other tests feed the
+ * restore wizard an uploaded file: one that is not a backup, one with the backup's keys but no
+ * format line, and backups in the key=value format holding one configuration, two configurations,
+ * or a name outside ASCII. The helpers open a store index in the editor, tell whether an element
+ * is hidden by its inline style, and upload a file to the restore wizard.
  */
 package pagecode.page.fabric;
 
@@ -39,8 +40,7 @@
 	private static final String ZONING = "navigation.do?pageID=node.7ea4bc5591";
 
 	/**
-	 * Runs once before the tests, so the chassis exists for the user that all three tests sign in
-	 * as.
+	 * Runs once before the tests, so the chassis exists for the user that all the tests sign in as.
 	 */
 	@BeforeClass
 	public static void addChassis() throws Exception {
@@ -96,44 +96,55 @@
 	@Test
 	public void refusesToRestoreAFileThatIsNoBackup() throws Exception {
 		WebClient browser = ConsoleSession.signInAt("zoner", ZONING);
-		((HtmlElement) ConsoleSession.content(browser).getElementById("view:mainForm:restoreOneLauncher")).click();
-		// The restore launcher replaces the top window's page with its first step, whose upload
-		// form lives in frame uploadFrame.
-		HtmlPage step1 = (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
-		File file = File.createTempFile("zones", ".cfg");
-		Files.write(file.toPath(), "not a backup".getBytes("UTF-8"));
-		HtmlPage upload = (HtmlPage) ((HtmlInlineFrame) step1.getElementById("uploadFrame")).getEnclosedPage();
-		((HtmlFileInput) upload.getElementById("view:restoreUploadForm:fileUpload")).setFiles(file);
-		// Setting the file fires no event by itself, so the change event is fired by hand to run
-		// the page's handler as a user's choice would.
-		upload.getElementById("view:restoreUploadForm:fileUpload").fireEvent("change");
-		step1.getElementById("view:restoreForm:nextButton").click();
-		browser.waitForBackgroundJavaScript(5000);
-		step1 = (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
+		HtmlPage step1 = restore(browser, "not a backup", "UTF-8");
 		// The refusal is checked by its message key, which is the text that appears on the page.
 		assertTrue(step1.asNormalizedText(), step1.asNormalizedText().contains("Restore_Zone_Configuration_File_Invalid_Error"));
 	}
 
 	@Test
+	public void refusesABackupWithoutItsFormatLine() throws Exception {
+		WebClient browser = ConsoleSession.signInAt("zoner", ZONING);
+		// The same keys as a one-configuration backup, but without the format line that marks the
+		// file as a backup: it must be refused, and Zone B must not be offered for restore.
+		HtmlPage step1 = restore(browser, "count=1\n0.index=2\n0.name=Zone B\n"
+				+ "0.description=Kept\n0.canned=false\n0.lastSaveDate=\n0.mappings=\n", "ISO-8859-1");
+		assertTrue(step1.asNormalizedText(), step1.asNormalizedText().contains("Restore_Zone_Configuration_File_Invalid_Error"));
+		assertFalse(step1.asNormalizedText(), step1.asNormalizedText().contains("Zone B"));
+	}
+
+	@Test
 	public void restoresFromABackupHoldingOneConfiguration() throws Exception {
 		WebClient browser = ConsoleSession.signInAt("zoner", ZONING);
-		((HtmlElement) ConsoleSession.content(browser).getElementById("view:mainForm:restoreOneLauncher")).click();
-		HtmlPage step1 = (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
-		File file = File.createTempFile("zones", ".cfg");
 		// The file states count=1 and then keys prefixed 0. for its one configuration: store index
 		// 2, name Zone B, not canned, with an empty save date and empty mappings; it is written in
 		// ISO-8859-1.
-		Files.write(file.toPath(), ("format=SAS zone configurations 1\ncount=1\n0.index=2\n0.name=Zone B\n"
-				+ "0.description=Kept\n0.canned=false\n0.lastSaveDate=\n0.mappings=\n").getBytes("ISO-8859-1"));
-		HtmlPage upload = (HtmlPage) ((HtmlInlineFrame) step1.getElementById("uploadFrame")).getEnclosedPage();
-		((HtmlFileInput) upload.getElementById("view:restoreUploadForm:fileUpload")).setFiles(file);
-		upload.getElementById("view:restoreUploadForm:fileUpload").fireEvent("change");
-		step1.getElementById("view:restoreForm:nextButton").click();
-		browser.waitForBackgroundJavaScript(5000);
-		HtmlPage step3 = (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
+		HtmlPage step3 = restore(browser, "format=SAS zone configurations 1\ncount=1\n0.index=2\n0.name=Zone B\n"
+				+ "0.description=Kept\n0.canned=false\n0.lastSaveDate=\n0.mappings=\n", "ISO-8859-1");
 		// Once the upload is accepted, the page shown next must name Zone B, which proves the file
 		// was read as a backup.
 		assertTrue(step3.asNormalizedText(), step3.asNormalizedText().contains("Zone B"));
+	}
+
+	@Test
+	public void restoresFromABackupHoldingTwoConfigurations() throws Exception {
+		WebClient browser = ConsoleSession.signInAt("zoner", ZONING);
+		// With count=2 the keys prefixed 1. describe a second configuration, for store index 3;
+		// the page shown next must name both, so the file is read past its first configuration.
+		HtmlPage step3 = restore(browser, "format=SAS zone configurations 1\ncount=2\n0.index=2\n0.name=Zone B\n"
+				+ "0.description=Kept\n0.canned=false\n0.lastSaveDate=\n0.mappings=\n1.index=3\n1.name=Zone C\n"
+				+ "1.description=Also kept\n1.canned=false\n1.lastSaveDate=\n1.mappings=\n", "ISO-8859-1");
+		assertTrue(step3.asNormalizedText(), step3.asNormalizedText().contains("Zone B"));
+		assertTrue(step3.asNormalizedText(), step3.asNormalizedText().contains("Zone C"));
+	}
+
+	@Test
+	public void restoresANameWithALatin1Character() throws Exception {
+		WebClient browser = ConsoleSession.signInAt("zoner", ZONING);
+		// The backup is read as ISO-8859-1, so the single byte written for the letter A with
+		// diaeresis must come back as that letter and not as a replacement character.
+		HtmlPage step3 = restore(browser, "format=SAS zone configurations 1\ncount=1\n0.index=2\n0.name=Zone \u00c4\n"
+				+ "0.description=Kept\n0.canned=false\n0.lastSaveDate=\n0.mappings=\n", "ISO-8859-1");
+		assertTrue(step3.asNormalizedText(), step3.asNormalizedText().contains("Zone \u00c4"));
 	}
 
 	/** Edit of configuration store index on the zoning page; the editor page follows. */
@@ -154,4 +165,27 @@
 		return !((HtmlElement) page.getElementById(id)).getAttribute("style").contains("display: none")
 				&& !((HtmlElement) page.getElementById(id)).getAttribute("style").contains("display:none");
 	}
+
+	/**
+	 * Opens the restore wizard from the zoning page, uploads a temporary file holding content in
+	 * the given charset and presses Next; the page the top window shows afterwards follows.
+	 */
+	private static HtmlPage restore(WebClient browser, String content, String charset) throws Exception {
+		((HtmlElement) ConsoleSession.content(browser).getElementById("view:mainForm:restoreOneLauncher")).click();
+		// The restore launcher replaces the top window's page with its first step, whose upload
+		// form lives in frame uploadFrame.
+		HtmlPage step1 = (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
+		File file = File.createTempFile("zones", ".cfg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(charset));
+		HtmlPage upload = (HtmlPage) ((HtmlInlineFrame) step1.getElementById("uploadFrame")).getEnclosedPage();
+		HtmlFileInput input = (HtmlFileInput) upload.getElementById("view:restoreUploadForm:fileUpload");
+		input.setFiles(file);
+		// Setting the file fires no event by itself, so the change event is fired by hand to run
+		// the page's handler as a user's choice would.
+		input.fireEvent("change");
+		step1.getElementById("view:restoreForm:nextButton").click();
+		browser.waitForBackgroundJavaScript(5000);
+		return (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
+	}
 }
